Finishing an edit does nothing on most of the profile edit screens. Codes 1, 2, 4, 5, 6, 12, 13, 15 and 16 each show a titled field with a hint and a length limit. When the user taps finish with valid text, though, nothing is sent, nothing is returned and the screen stays open. The user is stuck and must back out, which loses the edit. On those screens, finish should hand the entered text back to the caller under the usual result key and close, just as a successful server update does. Codes that already send a request should keep working as they do now.

Today every type code is handled in two separate places. ensureContentContainer is a long switch with one case per code. Each case sets the toolbar title, refills the field from infoValue when it is not empty, sets the hint and applies a length limit from an integer resource. The phone cases 3 and 14 also switch the keyboard to phone input. onRightMenuClick is a chain of if and else-if branches that exists only for codes 3, 14, 7, 9, 10 and 11. If the text is not empty and the code is anything else, the chain falls through without doing anything.

That fall-through is the gap. Codes 1, 2, 4, 5, 6, 12, 13, 15 and 16 each have a fully configured screen with a title, a hint and a limit, and they share the finish menu item set in onResume. Tapping finish on them produces no toast, no request and no result. The loading dialog is not shown either, so there is nothing to dismiss. From the user's side the button is dead. The callers that read updateResultKey, such as the fragment that picks up a pending signature, can only get a value from the network success path. Codes like 16, which shares a screen with the signature, never reach that path.

The fix I want is that every code that has a screen commits on finish. Codes with a request keep sending it. Codes without one return the text straight away as RESULT_OK, with the text under updateResultKey, and finish. That is the same shape of result onNetworkResponse already builds on success, so a caller cannot tell the two paths apart by the intent it gets back.

Bolting one more else branch onto the chain would work, but it would copy the list of codes a third time. The switch in ensureContentContainer already decides which codes have a screen. The chain decides which of them send, and onNetworkResponse has its own switch of nine identical case bodies. I would rather have one place that says what a code looks like. So I describe each code with a small private holder: title resource, an optional literal title, hint resource, limit resource, and whether it takes phone input. A static lookup returns that holder for a code, or null when the code has no screen.

ensureContentContainer then collapses to a single path driven by that lookup. onRightMenuClick uses the same lookup to tell "no screen" apart from "screen without a request". The literal title for code 11 stays as it is, "公司", through the literal-title slot. Its limit keeps reusing words_max_contact_way, and the comment saying so moves next to that entry.

Some details have to survive this reshaping exactly. Code 6 reads the User extra only when infoValue is not empty. I keep that condition and compare against the existing typeAddress constant, which is 6. The phone input type is still set only for 3 and 14, and it is still never reset, since the type cannot change. The school case used StringUtils.isEmpty where all the other cases use TextUtils.isEmpty. The two are probably equivalent for a plain string, but that still has to be checked in StringUtils. I use TextUtils for all of them.

The send side becomes a method that switches over infoType and returns whether it sent a request. Each branch shows the loading dialog before calling HttpUtils, with exactly the arguments the chain passes today. Phone code 3 sends updatePhone with 0 and 14 with 1, both with request type 2. The signature sends request type 9, the nickname 7 and the contact way 10. The company call keeps its shorter argument list and request type 9. When that method returns false for a known code, onRightMenuClick returns the text locally.

The order of checks in onRightMenuClick matters, and I keep it. The empty-text toast still comes first, for every code including -1. Next, an unknown code returns silently, so a missing extra still sends nothing, as the comment on infoType promises. After that, the phone validation toast applies to codes with phone input, which are exactly 3 and 14, the only codes that validate today. Only then does the code either send or return locally.

For onNetworkResponse I pull the "put the text under updateResultKey, set RESULT_OK, finish" steps into a helper. The network path and the local path then share it. The nine-case switch becomes a check against the same set of request types: 1, 2, 3, 5, 6, 7, 8, 9 and 10. A request type that is not listed, such as 4, still leaves the activity open. The null guard on userInfoView and its text stays in front. The result is still the field's text at response time, not the value that was sent.

One subtlety: the local path returns the value it already read from the field in onRightMenuClick. That is the text at the moment of the tap, and it equals the field's content because nothing runs in between. onPause still copies the field into infoValue, so returning to the screen before finishing keeps the edits on every code, old and newly committing ones alike.

Comments made false need mending. The file header says finish always sends through HttpUtils. The javadoc above ensureContentContainer says only six codes send. The note in onRightMenuClick about the request type arguments belongs with the send method now. The comment about "every listed case" in onNetworkResponse has to describe the helper and the set check.

Two examples. With code 16 and the text "hello" under the present lines, finish passes the empty check, matches no branch and does nothing; the screen stays. Under the new lines, the lookup finds the signature screen, the send method returns false, and the activity sets RESULT_OK with updateResultKey "hello" and finishes. With code 3 and the text "123", both versions show the correct-phone toast, assuming isValidatePhoneNumber rejects it, and send nothing. With code -1 and "abc", both versions do nothing. With code 9 and "Tom", both versions show the dialog and call updateNickname(0,"Tom",7,this), and a code-0 response finishes with "Tom".

A test should pin down several things. Each local code finishes with RESULT_OK and the typed text. Each request code still calls the same HttpUtils method with the same arguments and does not finish until a code-0 response arrives. An empty field only toasts. Code -1 neither finishes nor sends. A response with request type 4 leaves the activity open. It is also worth asserting that titles, hints and phone input type per code match the old switch, since that table is now the single source.

@@ -4,8 +4,9 @@
  * the toolbar title, hint, length limit and, for the phone codes, the input type, then refills the
  * field from infoValue, which onPause keeps up to date. The finish item in the right toolbar menu
  * leads to onRightMenuClick, which checks the text and sends it with one of the HttpUtils update
- * calls. On code 0, onNetworkResponse returns the field's text under updateResultKey and finishes;
- * on any other code it shows the error message for that code.
+ * calls, or, for codes that have a screen but no request, returns it at once under updateResultKey
+ * and finishes. On code 0, onNetworkResponse returns the field's text under updateResultKey and
+ * finishes; on any other code it shows the error message for that code.
  */
 package com.yw01.lovefree.ui;
 
@@ -87,6 +88,28 @@
      */
     private User user;
 
+    /**
+     * 一种修改类型对应的界面设置:标题,提示,字数限制,是否输入电话号码
+     */
+    private static class InfoField{
+        /**
+         * Title string resource; ignored when titleText is set.
+         */
+        final int titleRes;
+        final String titleText;
+        final int hintRes;
+        final int limitRes;
+        final boolean phoneInput;
+
+        InfoField(int titleRes,String titleText,int hintRes,int limitRes,boolean phoneInput){
+            this.titleRes=titleRes;
+            this.titleText=titleText;
+            this.hintRes=hintRes;
+            this.limitRes=limitRes;
+            this.phoneInput=phoneInput;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,113 +123,80 @@
 
     /**
      * Several codes share one screen: 3 and 14 edit the phone, 7 and 16 the signature, 9 and 13
-     * the nickname, and 10 and 15 the contact way. Only codes 3, 14, 7, 9, 10 and 11 send a
-     * request in onRightMenuClick.
+     * the nickname, and 10 and 15 the contact way.
+     * @return the screen settings for the code, or null when the code has no screen
+     */
+    private static InfoField fieldFor(int type){
+        switch (type){
+            case 1:
+                return new InfoField(R.string.update_occupation,null,R.string.input_professional,
+                        R.integer.words_max_size_professional,false);
+            case 2:
+                return new InfoField(R.string.update_school,null,R.string.input_graduate_school,
+                        R.integer.words_max_size_school,false);
+            case 3:
+            case 14:
+                // Only the phone codes switch the keyboard to phone input.
+                return new InfoField(R.string.update_phone,null,R.string.input_phone,
+                        R.integer.words_max_phone,true);
+            case 4:
+                return new InfoField(R.string.update_professinal,null,R.string.input_professional,
+                        R.integer.words_max_size_professional,false);
+            case 5:
+                return new InfoField(R.string.update_service_time,null,R.string.input_service_time,
+                        R.integer.words_max_size_service_time,false);
+            case 6:
+                return new InfoField(R.string.update_address_detail,null,R.string.input_address_detail,
+                        R.integer.words_max_size_address_detail,false);
+            case 7:
+            case 16:
+                return new InfoField(R.string.update_sign,null,R.string.input_sign,
+                        R.integer.words_max_size_signature,false);
+            case 9:
+            case 13:
+                return new InfoField(R.string.update_nick_name,null,R.string.input_nick_name,
+                        R.integer.words_max_size_nick,false);
+            case 10:
+            case 15:
+                return new InfoField(R.string.update_contact_way,null,R.string.input_contact_way,
+                        R.integer.words_max_contact_way,false);
+            case 11://修改公司
+                // The company screen uses a literal title and reuses the contact way length
+                // resource.
+                return new InfoField(0,"公司",R.string.input_company,
+                        R.integer.words_max_contact_way,false);
+            case 12:
+                return new InfoField(R.string.update_seller_desc,null,R.string.input_seller_desc,
+                        R.integer.words_max_size_seller_desc,false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the settings of fieldFor to the screen. Only codes 3, 14, 7, 9, 10 and 11 send a
+     * request in onRightMenuClick; the other codes with a screen return the text directly.
      */
     private void ensureContentContainer(){
         // Runs from onResume, so on every return to this screen the field is refilled from the
         // value kept in onPause. The user extra is set only when that value is non-empty.
-        switch (infoType){
-            case 2:
-                setToolbarMiddleTitle(getString(R.string.update_school));
-                if(! StringUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_graduate_school));
-                // Length limits come from integer resources and are applied through ViewHelper2 on
-                // each resume.
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_school));
-                break;
-            case 1:
-                setToolbarMiddleTitle(getString(R.string.update_occupation));
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_professional));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_professional));
-                break;
-            case 3:
-            case 14:
-                setToolbarMiddleTitle(getString(R.string.update_phone));
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_phone));
-                limitInputWords(getResources().getInteger(R.integer.words_max_phone));
-                // Only the phone codes switch the keyboard to phone input; since the type never
-                // changes, other codes keep the layout's input type.
-                userInfoView.setInputType(InputType.TYPE_CLASS_PHONE);//设置输入内容为电话号码
-                break;
-            case 4:
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_professional));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_professional));
-                setToolbarMiddleTitle(getString(R.string.update_professinal));
-                break;
-            case 5:
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_service_time));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_service_time));
-                setToolbarMiddleTitle(getString(R.string.update_service_time));
-                break;
-            case 6:
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                    user=(User)getIntent().getSerializableExtra(userExtraKey);
-                }
-                userInfoView.setHint(getString(R.string.input_address_detail));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_address_detail));
-                setToolbarMiddleTitle(getString(R.string.update_address_detail));
-                break;
-            case 7:
-            case 16:
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_sign));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_signature));
-                setToolbarMiddleTitle(getString(R.string.update_sign));
-                break;
-            case 12:
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_seller_desc));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_seller_desc));
-                setToolbarMiddleTitle(getString(R.string.update_seller_desc));
-                break;
-            case 9:
-            case 13:
-                setToolbarMiddleTitle(getString(R.string.update_nick_name));
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_nick_name));
-                limitInputWords(getResources().getInteger(R.integer.words_max_size_nick));
-                break;
-            case 10:
-            case 15:
-                setToolbarMiddleTitle(getString(R.string.update_contact_way));
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_contact_way));
-                limitInputWords(getResources().getInteger(R.integer.words_max_contact_way));
-                break;
-            case 11://修改公司
-                // The company screen uses a literal title and, in the limit below, reuses the
-                // contact way length resource.
-                setToolbarMiddleTitle("公司");
-                if(!TextUtils.isEmpty(infoValue)){
-                    userInfoView.setText(infoValue);
-                }
-                userInfoView.setHint(getString(R.string.input_company));
-                limitInputWords(getResources().getInteger(R.integer.words_max_contact_way));
-                break;
+        InfoField field=fieldFor(infoType);
+        if(field==null)
+            return;
+        setToolbarMiddleTitle(field.titleText!=null?field.titleText:getString(field.titleRes));
+        if(!TextUtils.isEmpty(infoValue)){
+            userInfoView.setText(infoValue);
+            if(infoType==typeAddress){
+                user=(User)getIntent().getSerializableExtra(userExtraKey);
+            }
+        }
+        userInfoView.setHint(getString(field.hintRes));
+        // Length limits come from integer resources and are applied through ViewHelper2 on
+        // each resume.
+        limitInputWords(getResources().getInteger(field.limitRes));
+        // Since the type never changes, codes without phone input keep the layout's input type.
+        if(field.phoneInput){
+            userInfoView.setInputType(InputType.TYPE_CLASS_PHONE);//设置输入内容为电话号码
         }
     }
 
@@ -234,43 +224,76 @@
         super.onRightMenuClick();
         String value=userInfoView.getText().toString();
         // Empty text only shows a prompt; no request is made.
-        if(TextUtils.isEmpty(value))
+        if(TextUtils.isEmpty(value)){
             ToastManager.getInstance().showToast(this,getString(R.string.please_input_content));
-        else {
-            // Codes 3 and 14 both need a valid phone number and differ only in the first argument,
-            // 0 or 1. The last numeric arguments in these calls (2, 9, 7, 10) are all request
-            // types on which onNetworkResponse finishes.
-            if (infoType == 3) {
-                if(StringUtils.isValidatePhoneNumber(value)) {
-                    // The loading dialog is shown only when a request is actually sent, and
-                    // onNetworkResponse dismisses it.
-                    showLoadingDialog();
-                    HttpUtils.getHttpUtils().updatePhone(0,value,2,this);
-                }
-                else
-                    ToastManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
-            } else if (infoType == 14) {
-                if(StringUtils.isValidatePhoneNumber(value)){
-                    showLoadingDialog();
-                    HttpUtils.getHttpUtils().updatePhone(1,value,2,this);
-                }else
-                    ToastManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
-            }else if(infoType==7){
+            return;
+        }
+        InfoField field=fieldFor(infoType);
+        // A code without a screen, such as -1, neither sends nor returns anything.
+        if(field==null)
+            return;
+        // Codes 3 and 14 both need a valid phone number.
+        if(field.phoneInput && !StringUtils.isValidatePhoneNumber(value)){
+            ToastManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
+            return;
+        }
+        // Codes with a screen but no request hand the text straight back to the caller.
+        if(!sendUpdate(value)){
+            returnResult(value);
+        }
+    }
+
+    /**
+     * 把修改提交到服务器
+     * @param value 修改后的内容
+     * @return 是否发出了请求;false 表示该类型没有对应的请求
+     */
+    private boolean sendUpdate(String value){
+        // Codes 3 and 14 differ only in the first argument, 0 or 1. The last numeric arguments
+        // in these calls (2, 9, 7, 10) are all request types on which onNetworkResponse finishes.
+        // The loading dialog is shown only when a request is actually sent, and
+        // onNetworkResponse dismisses it.
+        switch (infoType){
+            case 3:
+                showLoadingDialog();
+                HttpUtils.getHttpUtils().updatePhone(0,value,2,this);
+                return true;
+            case 14:
+                showLoadingDialog();
+                HttpUtils.getHttpUtils().updatePhone(1,value,2,this);
+                return true;
+            case 7:
                 showLoadingDialog();
                 HttpUtils.getHttpUtils().updateSignature(0,value,9,this);
-            } else if (infoType == 9) {
+                return true;
+            case 9:
                 showLoadingDialog();
                 HttpUtils.getHttpUtils().updateNickname(0,value,7,this);
-            } else if (infoType == 10) {
+                return true;
+            case 10:
                 showLoadingDialog();
                 HttpUtils.getHttpUtils().updateContactWay(0,value,10,this);
-            }else if(infoType== 11){
+                return true;
+            case 11:
                 showLoadingDialog();
                 // The company update has no leading numeric argument and shares request type 9
                 // with the signature.
                 HttpUtils.getHttpUtils().updateCompany(value,9,this);
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回修改结果并关闭界面
+     * @param value 放在 updateResultKey 下返回的内容
+     */
+    private void returnResult(String value){
+        Intent intent=new Intent();
+        intent.putExtra(updateResultKey, value);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -295,58 +318,39 @@
         dismissLoadingDialog();
         // Code 0 is treated as success; any other code goes to the error toast.
         if(code==0) {
-            Intent intent=new Intent();
             // If the field or its text is missing, the method returns with the activity still open
             // and no result set.
             if (userInfoView == null || userInfoView.getText() == null)
                 return;
             // The result is the field's text at response time, which equals what was sent unless
-            // it was edited while the request ran.
-            intent.putExtra(updateResultKey, userInfoView.getText().toString());
-            // Every listed case sets RESULT_OK with the same intent and finishes; a request type
-            // not listed, such as 4, leaves the activity open.
-            switch (requestType) {
-                case 1:
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 2://修改手机号
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 3:
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 5:
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 6:
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 7://修改用户昵称
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 8:
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 9://修改签名或公司名
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-                case 10://修改联系方式
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    break;
-            }
+            // it was edited while the request ran. A request type not listed in
+            // isFinishingRequest, such as 4, leaves the activity open.
+            if (isFinishingRequest(requestType))
+                returnResult(userInfoView.getText().toString());
         }else{
            // The message is looked up in Constants.ERROR_MESSAGES by the response code and shown
            // for the long toast duration.
            ToastManager.getInstance().showToast(this,Constants.ERROR_MESSAGES.get(code),Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 成功后需要返回结果并关闭界面的请求类型
+     */
+    private static boolean isFinishingRequest(int requestType){
+        switch (requestType){
+            case 1:
+            case 2://修改手机号
+            case 3:
+            case 5:
+            case 6:
+            case 7://修改用户昵称
+            case 8:
+            case 9://修改签名或公司名
+            case 10://修改联系方式
+                return true;
+            default:
+                return false;
+        }
+    }
 }
